Simplify how the popup web page prepares and loads its link. Today `setUp` sizes and configures the `WebView`, rebuilds the link's query and starts the load, all in one body. Along the way it sets the background twice, sets the cache mode twice with different values and copies the query parameters into a second map for no gain. The bridge also spells out the same posted close in two callbacks. Each step should be stated once, and view configuration should be separate from link preparation. The loaded link, final settings, close behaviour and log text must stay the same.

`setUp` has grown into three jobs. It sizes and configures the `WebView`, it works out which link to load by adding the token and language, and it starts the load through `Tracker.loadUrl`. The name only promises the first of these. Someone who wants to know what happens to a link has to read past layout and settings code to find it, and someone who changes a setting works in the same body as the query handling.

Inside that body, several steps are stated more than once. The background is set with `Color.TRANSPARENT` and then with `0`. `Color.TRANSPARENT` is the integer constant 0, so the second call repeats the first exactly. Nothing breaks because of it, but a reader has to check the constant before being sure that the two calls do not mean different things.

The cache mode is worse, because its two values contradict each other. It is first set to `WebSettings.LOAD_NO_CACHE`, and a few settings later to `WebSettings.LOAD_DEFAULT`. No load starts in between, so the first value never governs a request and the page always loads with `LOAD_DEFAULT`. A maintainer who notices only the first call would believe that the popup bypasses the cache, which is false. I keep the value that takes effect today and drop the one that is overwritten.

The query code has the same kind of surplus. It fills `params` from the link's parameter names, then copies it into `querys` with `toMutableMap`, and only `querys` is used from there on. `params` is already mutable and nobody reads it after the copy, so the copy protects nothing. One map can collect the existing parameters, take the two additions and feed the builder.

The last repetition is in the bridge listener. `close` posts a task that calls `callback?.onClose()`, and the branch of `goBack` for pages that are not a home page posts the same task. These are one action, closing the popup from page script. If the way of closing ever changes, both places must change together, and nothing in the code says so.

I therefore give the posted close its own private function, `postClose`, and both callbacks call it. The `DelayedTasks.post` call stays inside it, so `onClose` still runs from a posted task and not directly in the bridge call. The null-safe call on `callback` stays too, because the listener may be absent. The home page branch of `goBack` still evaluates `goHomeButton();` and does not go through `postClose`.

One tempting alternative is to let `goBack` call the listener's own `close()`. That would remove the repetition without a new function, but it would tie one bridge callback to the other. If `close` later gained something specific to the page's explicit close request, back would silently inherit it. A neutral helper that both callbacks use keeps them as equals.

For the link, I move the query work into a private function, `withUserParams`, which takes a link and returns the one to load. `setUp` then needs no argument and only configures the view. `show` reads as the actual sequence: configure the view, then load the prepared link. The order of effects is the same as now, since the query is already rebuilt after the bridge and both clients are in place, and `show` calls `withUserParams` only after `setUp` returns.

Take a link whose query is `a=1&lang=en`, with a current token of `t1`. Under the present code, `params` becomes `a=1, lang=en`, `querys` is a copy of it, `token` is missing and gets added, and `lang` is left alone. The result is `a=1&lang=en&token=t1`. Under the new code the single map goes through the same states and gives the same query. `mutableMapOf` keeps insertion order, so added keys still come last.

A second example shows the less obvious rule. For `a=1&a=2`, token `t1` and language `fr`, `queryParameterNames` yields `a` once and `getQueryParameter` returns its first value. Both versions therefore produce `a=1&token=t1&lang=fr`, and the second `a` is lost. That may not be what every page wants, but it is the current behaviour and this work is not the place to change it. I keep the comment that explains it beside the loop.

I also considered shortening the two checks for missing keys with `getOrPut`. On a map with nullable values, `getOrPut` treats a stored null as missing, whereas `containsKey` asks only whether the name is present. `getQueryParameter` is declared to allow null, so I prefer to keep the `containsKey` checks and not rely on the difference never mattering. They also read the token and the language only when the link lacks them, as now.

Error handling needs care when the code moves. The `try` today covers parsing, both lookups and the rebuild, while `Tracker.loadUrl` sits outside it. An opaque link such as a `mailto:` one makes `queryParameterNames` throw, and the code then logs the message and loads the link unchanged. `withUserParams` keeps the same span inside its `try`, the same `gotoLink e=` text and the same fallback to the original link. The load stays outside, so a failure there is still not swallowed.

The remaining changes are small. The layout parameters are assigned straight from the `apply` result instead of through `lp`; the assignment itself must stay, because it is what makes the view take the new size. In `show`, `url` is never reassigned, so it becomes a `val`. `binding` is now read twice in `show`, which is harmless because it is a property that returns the same view. The functions involved are private, so the dialog fragment that builds a `WebPage` from the activity, container, message and listener has nothing to adapt.

A test should pin down the link that reaches the load: both additions for a bare link, no override when `token` or `lang` is present, the first value for a repeated name, and the untouched link when parsing the query fails. It should also check that after `show` the cache mode is `LOAD_DEFAULT`. On the bridge side, `close` should lead to exactly one `onClose` once the posted task has run, and `goBack` should do the same unless the page has declared itself a home page. These tests probably need a real or simulated Android runtime, since `Uri` and `WebView` are platform classes.

@@ -91,9 +91,7 @@
         override fun setBackgroundEnabled(enable: Boolean) {}
 
         override fun close() {
-            DelayedTasks.post {
-                callback?.onClose()
-            }
+            postClose()
         }
 
         // The url is asserted non-null inside the posted task, so a null from the page throws when
@@ -112,42 +110,52 @@
             if (isHomePage) {
                 binding.webView.evaluateJavascript("goHomeButton();", null)
             } else {
-                DelayedTasks.post {
-                    callback?.onClose()
-                }
+                postClose()
             }
         }
 
     }, activity, "", "", false)
 
     override fun show() {
-        var url = data.link
+        val url = data.link
         if (url.isNullOrEmpty()) {
             return
         }
         // This static call turns off remote debugging for every WebView in the app process, not
         // just this one.
         WebView.setWebContentsDebuggingEnabled(false)
-        binding.webView.setUp(url)
+        binding.webView.setUp()
+        Tracker.loadUrl(binding.webView, withUserParams(url))
     }
 
     override fun dismiss() {
         binding.webView.removeJavascriptInterface(jsInterfaceName)
     }
 
-    private fun WebView.setUp(urlString: String) {
+    /**
+     * Closes the popup on behalf of page script. The callback runs in a posted task, not in the
+     * bridge call itself.
+     */
+    private fun postClose() {
+        DelayedTasks.post {
+            callback?.onClose()
+        }
+    }
+
+    /**
+     * Configures the view and registers the bridge and clients. It loads nothing; show does that
+     * afterwards.
+     */
+    private fun WebView.setUp() {
         // Sizes the view to the full screen from LayoutDimens, replacing the size the layout gave
         // it.
-        val lp = layoutParams.apply {
+        layoutParams = layoutParams.apply {
             width = LayoutDimens.screenWidth
             height = LayoutDimens.screenHeight
         }
-        layoutParams = lp
         setInitialScale(25)
         setBackgroundColor(Color.TRANSPARENT)
-        setBackgroundColor(0)
         val ws: WebSettings = settings
-        ws.setCacheMode(WebSettings.LOAD_NO_CACHE)
         ws.javaScriptEnabled = true
         ws.domStorageEnabled = true
         ws.databaseEnabled = true
@@ -166,35 +174,38 @@
         addJavascriptInterface(bridge, jsInterfaceName)
         webViewClient = WebPageViewClient(this@WebPage)
         webChromeClient = chromeClient
-        // Add the user token and app language unless the link already carries them
-        val url = try {
-            val urlUri = Uri.parse(urlString)
-            val ps: Set<String> = urlUri.queryParameterNames
+    }
+
+    /**
+     * Returns the link with the user token and app language added, unless it already carries them.
+     * If the query cannot be read or rebuilt, the error is logged and the link is returned as is.
+     */
+    private fun withUserParams(link: String): String {
+        return try {
+            val uri = Uri.parse(link)
             // Copies every query parameter name once; a repeated name keeps only its first value,
             // since getQueryParameter returns the first.
             val params = mutableMapOf<String, String?>()
-            for (p in ps) {
-                params[p] = urlUri.getQueryParameter(p)
-            }
-            val querys = params.toMutableMap()
+            for (name in uri.queryParameterNames) {
+                params[name] = uri.getQueryParameter(name)
+            }
+            if (!params.containsKey("token")) {
+                params["token"] = CurrentUserHelper.currentToken
+            }
+            if (!params.containsKey("lang")) {
+                params["lang"] = AppLogHolder.getLanguage()
+            }
             // The query is cleared and rebuilt from the map, which keeps insertion order with
             // added keys last. For example, "?a=1&lang=en" becomes "?a=1&lang=en&token=" followed
             // by the current token.
-            val urlBuilder = urlUri.buildUpon().clearQuery()
-            if (!querys.containsKey("token")) {
-                querys["token"] = CurrentUserHelper.currentToken
-            }
-            if (!querys.containsKey("lang")) {
-                querys["lang"] = AppLogHolder.getLanguage()
-            }
-            for ((name, value) in querys) {
-                urlBuilder.appendQueryParameter(name, value)
-            }
-            urlBuilder.build().toString()
+            val builder = uri.buildUpon().clearQuery()
+            for ((name, value) in params) {
+                builder.appendQueryParameter(name, value)
+            }
+            builder.build().toString()
         } catch (e: Exception) {
             logger.error("gotoLink e=" + e.localizedMessage)
-            urlString
-        }
-        Tracker.loadUrl(this, url)
+            link
+        }
     }
 }
